Settings built through the Builder can never carry a dynamic link domain. The field exists, is written to the parcel and has a getter, but the Builder offers no way to set it, so only the parcel-reading path can ever fill it. Callers who build settings in code need to set this domain like the other optional values, and leaving it unset should behave exactly as it does today.

Today the Builder-based constructor assigns dynamicLinkDomain a hard-coded null. The comment beside that assignment says why: the Builder has no field for the domain. Everything downstream already handles the value. getDynamicLinkDomain returns it, and writeToParcel writes it under id 3. The ten-argument constructor accepts it, and the creator passes its third string into that slot, so a value that arrives through a parcel survives a round trip. The only gap is on the building side. A caller who builds settings in code cannot supply the domain at all, so this one optional string behaves differently from the iOS bundle id and the minimum version.

I want to follow the pattern the Builder already uses. That means a nullable public field, a fluent setter that returns this, and a static accessor that the ActionCodeSettings(Builder) constructor reads, just as it reads iosBundleIdOf or minimumVersionOf. I could have the constructor read builder.dynamicLinkDomain directly, since the Builder fields are public, but every other value goes through an accessor and I would rather not break that. I also considered adding the domain as another argument to setAndroidPackageName. That setter groups three Android values on purpose, though, and the domain has nothing to do with the package, so a separate setter is the better fit. The new field goes next to minimumVersion. The setter and its accessor go right after the Builder's constructor. The accessors are already spread among the setters, so this placement matches the existing layout.

The default matters. A fresh Builder leaves the new field null, so createDefault and any build2 call that never touches the domain still produce a null dynamicLinkDomain. With the final argument false, writeToParcel writes no field 3 for a null, so the parcel bytes for existing callers stay as they are. The setter accepts null so that a caller can clear an earlier value, the same way setIosBundleId does. build2 still checks only the URL. Its comment that every other string may be null stays true, and so does the createDefault comment about null strings. The constructor comment that says the Builder has no field for the domain becomes false, so I replace it with one that says the value stays null unless it is set. Nothing changes in the parcel constructor or in the ids, so the creator's call keeps compiling and behaving the same.

For an example, take a Builder with setUrl2("u") and no other calls. Under both the current code and the new code, build2 gives getDynamicLinkDomain() == null and no id-3 entry in the parcel. Now add setDynamicLinkDomain("d"). Today that setter does not exist, so there is no way to get a domain through the Builder at all. After the change, getDynamicLinkDomain() returns "d" and writeToParcel emits "d" under id 3. Reading that back through the creator should probably give an object whose domain is again "d".

A test should pin down four cases. An unset domain stays null. A set domain reaches the built object. Calling the setter again with null clears the domain. A parcel round trip of settings with a domain keeps the domain and leaves the other fields unchanged.

@@ -71,9 +71,8 @@
   public ActionCodeSettings(Builder builder) {
     this.url = Builder.urlOf(builder);
     this.iosBundleId = Builder.iosBundleIdOf(builder);
-    // The Builder has no field for this domain, so an object made on this path always stores null
-    // here.
-    this.dynamicLinkDomain = null;
+    // Stays null unless setDynamicLinkDomain was called on the Builder.
+    this.dynamicLinkDomain = Builder.dynamicLinkDomainOf(builder);
     this.androidPackageName = Builder.packageNameOf(builder);
     this.installApp = Builder.installAppOf(builder);
     this.minimumVersion = Builder.minimumVersionOf(builder);
@@ -206,12 +205,27 @@
     public String tenantId;
     public boolean installApp;
     @Nullable public String minimumVersion;
+    @Nullable public String dynamicLinkDomain;
     /**
      * installApp has no initializer, so both flags start false until a setter changes them.
      */
     public boolean handleCodeInApp = false;
 
     public Builder() {
+    }
+
+    /**
+     * Sets the domain stored as dynamicLinkDomain. Passing null clears a value set earlier, and an
+     * unset domain is left out of the parcel just as before.
+     */
+    @NonNull
+    public Builder setDynamicLinkDomain(@Nullable String dynamicLinkDomain) {
+      this.dynamicLinkDomain = dynamicLinkDomain;
+      return this;
+    }
+
+    public static String dynamicLinkDomainOf(Builder builder) {
+      return builder.dynamicLinkDomain;
     }
 
     @NonNull
